The catalog list always opens a book at its first row, and offers nothing to move around by top-level entry afterwards. A caller that wants to take the user to a later chapter has to work out the row itself, although only this view knows how entries and children are laid out in the flat list. Let callers choose the top-level entry a book opens at, jump to an entry later, and ask which entry is at the top of the visible area. An entry the book does not have must leave the list where it is. Existing calls must keep opening at the top.

Today `setData` calls `scrollToPosition(0)` and then hands the flattened list to `mAdapter.bindData`, so every book opens at its first row. That is a sensible default, but it is also the only choice. In a long catalog, a user who cares about a later chapter has to drag past every earlier chapter and its children.

A caller can already call `scrollToPosition`, because the view is a `RecyclerView`, but it has no good way to find the right row. `tileData` places each top-level catalog in front of its children in a single list, and the resulting row numbers are not kept anywhere. Take a book with A (children a1 and a2), B (no children) and C (child c1). The flat list is A, a1, a2, B, C, c1, so C has index 2 among the top-level entries but sits at row 4. A caller would have to repeat the flattening arithmetic to learn that, and its copy would break as soon as the flattening changed.

The flattening is therefore the right place to record the rows. At the start of each pass through the loop in `tileData`, `collection.size` is exactly the row the next top-level catalog will occupy, so I store it in `mTopPositions`. For the example book this gives 0, 3 and 4. The alternative is to search the adapter's `data` for the entry's object, but that depends on how `CatalogWarp` defines equality, and two chapters that compare equal would resolve to the same row. Recorded positions avoid that question and cost one integer per top-level entry.

The jump itself is `scrollToCatalog`, which takes an index into the book's own top-level list. I do not want to build it on `scrollToPosition`, because `LinearLayoutManager` then only guarantees that the row becomes visible. A chapter further down could end up at the bottom edge with its children still off screen. `scrollToPositionWithOffset(position, 0)` aligns the row with the top instead. It belongs to the layout manager, so I keep the `LinearLayoutManager` in a typed field rather than casting `layoutManager` on each use. Going to the layout manager directly also skips the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call that first; otherwise a fling in progress could carry the list away from the target.

For opening at a chapter, `setData` gains a third parameter, `openAt`, with a default of 0. The existing `scrollToPosition(0)` stays as it is, and only a positive `openAt` causes a second scroll. With the example book, a call with the book and `supAll` alone opens at row 0, now as before. Passing 2 for `openAt` leads to a jump to row 4, so C is the target. This jump has to come after `bindData`, because its argument `tileData(...)` is what fills `mTopPositions` for the new book; any earlier, the index would be resolved against the previous book.

The range dialog calls `setData` with a book and its `supAll` flag, and that call compiles and behaves as it does now. I add `@JvmOverloads`, as the constructor already does, so that the two-argument form also remains available to Java code, should there be any.

The reverse question, which chapter is being looked at, is answered by `getCurrentCatalogIndex`. It takes the first visible row and finds the last recorded start that is not greater than it. With starts 0, 3 and 4, a first visible row of 2 gives index 0, because a2 belongs to A, while row 3 gives 1 and row 5 gives 2. When nothing is laid out, `findFirstVisibleItemPosition` returns -1. No start is that small, so the result is -1 without a special branch.

Stale positions are the main risk. `tileData` clears `mTopPositions` before its null check, so a book without a catalog list does not inherit the rows of the book before it. `clearData` clears them too, which makes every jump return false and the current index -1 once the list is emptied. An index that is negative or too large goes through `getOrNull`, so `scrollToCatalog` returns false before it touches the scroll state. In `setData` such an index simply leaves the list at the top.

Two limits are worth knowing. If the last chapter is shorter than the view, the list cannot scroll far enough to bring it to the very top, and the current index then names an earlier chapter. A scroll also takes effect at the next layout pass, so the index read straight after a jump or a rebind can still reflect the old layout. I also rely on adapter positions matching the flat list, which is probably so but should be checked: a header row added by the adapter would shift every jump.

A test should bind the example book and, after layout in a view too short to show all six rows, check that `scrollToCatalog(1)` returns true and brings B to the top. It should also check that indices -1 and 3 return false without moving the list, and that a two-argument `setData` still opens at row 0. Rebinding to a book whose `catalogWarps` is null and then asking for index 0 should return false, which pins down the clearing. The header comment needs mending as well, since it says the view only keeps the bound book.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's catalog as a vertical, two-level selectable list. setData flattens each top-level
  * entry and its children into one list and passes it, with the supAll flag, to
- * CatalogSelectAdapter. The adapter holds all selection state. The view only keeps the bound book
- * and forwards callbacks, counts and selection queries to it.
+ * CatalogSelectAdapter. The adapter holds all selection state. The view keeps the bound book and
+ * the row at which each top-level entry starts, so that it can scroll by entry. Callbacks, counts
+ * and selection queries are forwarded to the adapter.
  */
 package com.xh.module.taskrewardstu.modules.quality.widget.catalog
 
@@ -22,10 +23,15 @@
 ) : RecyclerView(context, attrs) {
 
     private val mAdapter: CatalogSelectAdapter
+    private val mLayoutManager: LinearLayoutManager
     private var _qualityBook: QualityBook? = null
 
+    // Row of each top-level entry in the flattened list, in catalog order
+    private val mTopPositions: MutableList<Int> = ArrayList()
+
     init {
-        layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        layoutManager = mLayoutManager
         setHasFixedSize(true)
         mAdapter = CatalogSelectAdapter()
         adapter = mAdapter
@@ -35,28 +41,54 @@
         mAdapter.bindCallBack(callBack)
     }
 
-    fun setData(qualityBook: QualityBook, supAll: Boolean) {
+    /**
+     * Binds the book and opens it at the top-level entry with index [openAt]. The default 0 opens
+     * at the top, and so does an index the book does not have.
+     */
+    @JvmOverloads
+    fun setData(qualityBook: QualityBook, supAll: Boolean, openAt: Int = 0) {
         this._qualityBook = qualityBook
         // Jumps to the top before rebinding, so a newly bound book does not open at the previous
         // scroll offset.
         scrollToPosition(0)
         mAdapter.bindData(tileData(qualityBook.catalogWarps), supAll)
+        // Has to follow tileData, which records the entry positions of the new book.
+        if (openAt > 0) {
+            scrollToCatalog(openAt)
+        }
     }
 
     fun clearData() {
         _qualityBook = null
         scrollToPosition(0)
+        mTopPositions.clear()
         mAdapter.setList(null)
     }
 
-    // Flattens each top-level catalog followed by its children into a single list
+    /**
+     * Brings the top-level entry at [index] to the top of the list, or as close to it as the rows
+     * below allow. Returns false and does not scroll when the book has no such entry.
+     */
+    fun scrollToCatalog(index: Int): Boolean {
+        val position = mTopPositions.getOrNull(index) ?: return false
+        // The layout manager does not stop a running fling by itself.
+        stopScroll()
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    // Flattens each top-level catalog followed by its children into a single list, and records the
+    // row at which each top-level catalog starts
     private fun tileData(catalogWarps: List<CatalogWarp>?): List<CatalogWarp> {
+        mTopPositions.clear()
         // A null list becomes an empty list, so the adapter is cleared rather than handed null.
         if (catalogWarps == null) {
             return ArrayList()
         }
         val collection: MutableList<CatalogWarp> = ArrayList()
         for (catalogWarp in catalogWarps) {
+            mTopPositions.add(collection.size)
             val part: MutableList<CatalogWarp> = ArrayList<CatalogWarp>()
             part.add(catalogWarp)
             // A null child list adds nothing, so a childless top-level entry still appears on its
@@ -77,6 +109,16 @@
         return _qualityBook
     }
 
+    /**
+     * Index of the top-level entry that the first visible row belongs to, or -1 when no book is
+     * bound or nothing is laid out yet.
+     */
+    fun getCurrentCatalogIndex(): Int {
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        // Starts are ascending, so the last one not below the first visible row is its owner.
+        return mTopPositions.indexOfLast { it <= firstVisible }
+    }
+
     fun getSelect(): List<CatalogWarp> {
         return mAdapter.select
     }
